The start command can tap, call, answer permission prompts and wait, but it has no way to enter text. A step such as "type:nickname=Bob" is reported as an unknown step, so any screen that needs a name, code or search term cannot be driven from the command line. A step is wanted that puts given text into an input field, found by its id or by its hint or current text. Empty input fields should also show their hint in the window dump, so a user can see what to type into.

The run method decides what a step does by its prefix. It knows "tap:", "call:", "allow", "deny" and "wait:", and everything else ends in the final branch that prints "unknown step: " followed by the step. So "type:nickname=Bob" today prints "unknown step: type:nickname=Bob", and the report that follows shows the same screen as before. The one way to affect a field would be a call step, and that only reaches public static methods, not the views on screen. Any flow that stops at a login box, a nickname prompt or a redeem-code field is stuck there.

I want a "type:" step whose argument is TARGET=TEXT. The argument is already everything after the first colon, so the typed text may hold colons. Inside the argument I split at the first equals sign, so the target cannot hold one, but the text can, which matters more for things like codes. An argument with no equals sign is a malformed step and gets a clear "type needs TARGET=TEXT: " message rather than a guess. An empty text after the sign is allowed and clears the field, which is a real action a person can take.

Finding the field should feel like tap. Tap looks the target up as an id resource with getIdentifier and otherwise searches by text, and it walks the windows from last to first so a dialog is searched before the screen beneath it. I keep both habits. The difference is the text search: tap uses findViewsWithText, which matches a view's text but not its hint. An empty EditText, which is exactly the field someone wants to type into, has no text, only a hint. So without an id, I match an EditText whose hint or current text contains the target, case-insensitively, as findViewsWithText does for tap.

I considered reusing findText as a fallback, but it returns the first match of any kind. On a form, the label "Name" beside the field would match "Name" first, and the type step would then skip the whole window because a label is not an EditText. A small recursive search that only ever returns an EditText avoids that. It skips views that are not VISIBLE together with their subtree, in the same way dump does, so a hidden field cannot hide a visible one that comes later. The caller still checks isShown, as tap does, because a visible view can sit inside a hidden parent window.

The found view must be an EditText, and I check isEnabled as well. A disabled field takes no input from a person, so setting its text would show a state the app cannot reach. For that case the step prints "field is disabled: " with the target and stops, rather than moving on to another window, because the user named that field and should learn why nothing happened.

To enter the text I call requestFocus, then setText, then put the cursor at the end. setText runs the field's TextWatchers, so a button that unlocks when a name is filled in reacts just as it would when a person types. I place the cursor with setSelection(field.length()) and not with the length of the given text. An InputFilter such as a length limit can shorten what setText stores, and a selection past the end would throw. For the same reason the printed line shows field.getText(), meaning what the field actually holds. With a limit of 4, "type:code=123456" prints "type into code: 1234", which tells the user the truth.

I do not simulate key events or IME actions. Key events would need a focused window and an input connection, which this harness has no use for. Submitting a form is already covered: tapping the submit button works, and a call step can reach anything static. A separate "press enter" step would be another feature.

The dump is the other half of the job. Today a TextView is printed only when it has text or an app id, so an empty EditText with no app id does not appear in the report, and one with an id appears as "EditText #nickname: " with nothing after the colon. The user has no way to learn what to match on. I add the hint to the printout when the field is an EditText with no text and a non-empty hint. The line then reads "EditText #nickname: (hint: Your nickname)". The hint also counts toward the condition for printing the line, so an unnamed empty field appears as "EditText: (hint: Your nickname)". I append the hint with no leading space, because it only appears when the text is empty. The ": " before it already separates it. This does change report output for empty EditTexts with hints, and that is the point. Lines for other views, for checkable views and for fields that hold text stay as they are.

What else has to change follows from this. The class javadoc lists the step forms for users, so it gains type:ID_NAME_HINT_OR_TEXT=TEXT. The comment in run says a tap target may contain colons, and I widen it to cover typed text. The new code needs an import for android.widget.EditText, placed in order among the widget imports. Locale is used fully qualified for toLowerCase, as the file already does with java.util.Arrays, so the case-insensitive match does not depend on the default locale.

Here are two examples. Suppose a screen has an EditText with id nickname and hint "Your nickname". "type:nickname=Bob" today prints "unknown step: type:nickname=Bob". Under the new lines, getIdentifier finds the id, the top window holding a shown, enabled nickname field receives the text, and the step prints "type into nickname: Bob". The report's dump then shows "EditText #nickname: Bob". Now suppose the field has no id. "type:your nick=Ann" gets 0 from getIdentifier, because there is no such id, so the hint search runs. "Your nickname" contains "your nick" when both are lowercased, and the step prints "type into your nick: Ann".

Among the edge cases: if nothing matches in any window, the step prints "nothing to type into: " with the target, in the same form as tap's message. A target that names an id belonging to a non-EditText view is passed over in that window and in the others, and the step ends with that same message. If the field sits in a dialog over an activity that also has a matching field, the dialog's field wins because of the window order. Matching by current text lets a user retype into a field that is already filled by naming part of what it holds.

A check of this should pin down several things. A type step sets an EditText found by id and leaves the cursor at the end. A hint match reaches an empty field that has no id. A label whose text matches is never chosen over the field. A length filter produces the shortened text in the printed line without an exception. A disabled field is left unchanged. The dump should also print the hint for an empty field and not for a filled one.

@@ -25,6 +25,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +52,8 @@
 /**
  * The start command (see README): starts the manifest's MAIN/LAUNCHER activity under Robolectric
  * as Android does, then runs the steps of -Dsteps, separated by "|":
- * tap:ID_NAME_OR_TEXT, call:Class.method["arg",...] (as the script bridge calls), allow / deny
+ * tap:ID_NAME_OR_TEXT, type:ID_NAME_HINT_OR_TEXT=TEXT (replaces the text of an input field),
+ * call:Class.method["arg",...] (as the script bridge calls), allow / deny
  * (answers the system permission prompt), wait:MS (lets time pass). After the start and after each
  * step it prints what a call returned, the texts of every window on screen, new toasts, the log and
  * each script line evalString got, and writes a PNG of each window under target/screens.
@@ -106,11 +108,13 @@
     }
 
     private void run(String step) throws Exception {
-        // Everything after the first colon is the argument, so a tap target may itself contain
-        // colons. allow and deny have no colon and get an empty argument.
+        // Everything after the first colon is the argument, so a tap target or typed text may
+        // itself contain colons. allow and deny have no colon and get an empty argument.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.startsWith("tap:")) {
             tap(arg);
+        } else if (step.startsWith("type:")) {
+            type(arg);
         } else if (step.startsWith("call:")) {
             call(arg);
         } else if (step.equals("allow") || step.equals("deny")) {
@@ -265,6 +269,70 @@
         System.out.println("nothing to tap: " + target);
     }
 
+    private void type(String spec) {
+        // Splits a spec such as nickname=Bob at the first equals sign, so the typed text may itself
+        // contain equals signs. An empty text after the sign clears the field.
+        int eq = spec.indexOf('=');
+        if (eq < 0) {
+            System.out.println("type needs TARGET=TEXT: " + spec);
+            return;
+        }
+        String target = spec.substring(0, eq);
+        String text = spec.substring(eq + 1);
+        List<View> windows = windows();
+        // A target that names an id resource is looked up by id; any other string is matched
+        // against the hints and texts of input fields.
+        int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        // As with tap, windows are tried from last to first, so a field in a dialog wins over one
+        // on the screen beneath it.
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View view = id != 0 ? windows.get(w).findViewById(id) : findField(windows.get(w), target);
+            if (!(view instanceof EditText) || !view.isShown()) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            // A disabled field takes no input from a person, so its text is left as it is.
+            if (!field.isEnabled()) {
+                System.out.println("field is disabled: " + target);
+                return;
+            }
+            // Focusing first and placing the cursor at the end leaves the field as it would be
+            // after a person typed into it; setText also runs the field's TextWatchers. The cursor
+            // goes to the stored length, since an input filter may have shortened the text.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+            System.out.println("type into " + target + ": " + field.getText());
+            return;
+        }
+        System.out.println("nothing to type into: " + target);
+    }
+
+    private View findField(View root, String target) {
+        // Matches an EditText whose hint or text contains the target, ignoring case like
+        // findViewsWithText, which does not search hints. Only input fields are returned, so a
+        // label with the same words never hides the field next to it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            String wanted = target.toLowerCase(java.util.Locale.ROOT);
+            CharSequence hint = ((EditText) root).getHint();
+            boolean match = hint != null && hint.toString().toLowerCase(java.util.Locale.ROOT).contains(wanted)
+                    || ((EditText) root).getText().toString().toLowerCase(java.util.Locale.ROOT).contains(wanted);
+            return match ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findField(((ViewGroup) root).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so the target can be part of
@@ -350,11 +418,15 @@
         // This excludes NO_ID, generated ids and framework ids.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // A TextView is printed when it has text or an app id, and checkable ones add [x] or [ ]
-        // to show their state.
-        if (view instanceof TextView && (((TextView) view).length() > 0 || !id.isEmpty())) {
+        // An empty EditText shows its hint in place of the text, since the hint is what a type
+        // step can match it by.
+        CharSequence hintText = view instanceof EditText && ((TextView) view).length() == 0 ? ((TextView) view).getHint() : null;
+        String hint = hintText == null || hintText.length() == 0 ? "" : "(hint: " + hintText + ")";
+        // A TextView is printed when it has text, an app id or such a hint, and checkable ones add
+        // [x] or [ ] to show their state.
+        if (view instanceof TextView && (((TextView) view).length() > 0 || !id.isEmpty() || !hint.isEmpty())) {
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + state + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + id + state + ": " + ((TextView) view).getText() + hint);
         } else if (view instanceof WebView) {
             System.out.println(indent + "WebView" + id + ": " + ((WebView) view).getUrl());
         } else if (!id.isEmpty()) {
